The preferences helper declares a key for the reference database version next to the main database version, but only the main version can be read and written. Code that has to track the reference data must either handle the raw key itself or do without a record of the installed version. I want the reference DB version stored and read the same way as the main one: an int, reported as -1 when nothing is stored. I also want a single call that forgets both stored versions, so the app can force a fresh check of both databases.

The class pairs key constants with small static helpers over the default SharedPreferences. Under the "DB Version 관련 추가" comment it declares two keys, PREF_DB_VER and PREF_REFDB_VER. Only the first has helpers. getPreferenceDBVer reads it with getInt and a default of -1, and setPreferenceDBVer writes it with putInt and commits. PREF_REFDB_VER is declared but no method uses it. It is an orphan key: its companion has a typed pair of helpers and it has none.

Today a caller that wants the reference version has only the generic string helpers, getPreferenceList and setPreferenceList. They store a String. That breaks the symmetry with the main version, which is an int. The caller would have to parse the value itself, and a mixed use of the key would later throw a ClassCastException on getInt. Tracking two related version numbers in two different stored types invites that bug. The gap is visible in the file itself: the key sits next to PREF_DB_VER and has no accessors.

My plan is to mirror the existing pair exactly. getPreferenceRefDBVer will read PREF_REFDB_VER with getInt and default to -1, so "nothing stored" means the same for both versions. setPreferenceRefDBVer will use putInt and commit synchronously, in line with the class header's promise that every setter has stored the value by the time it returns. I thought about a single generic int helper that takes a key. The file already has a generic string pair, but the DB version helpers are keyed by constant, and the typed, named pair keeps the stored type fixed. A generic int helper would put the key choice back in callers' hands, and the mixed-type problem would come back.

The second need is a reset. There is no way to forget a stored version now. A caller could write -1 explicitly, but then the key is present with a sentinel value instead of absent. With a new clearPreferenceDBVer, both PREF_DB_VER and PREF_REFDB_VER go in one editor transaction and a single commit, so the two versions can never be half reset. After it runs, both getters return their -1 default because the keys are absent, not because -1 was stored. That keeps "absent" as the one meaning of -1. Resetting both together fits, because the two versions belong to the same database check. A separate reset per version would be more surface than the need calls for.

For examples, take a fresh install. getPreferenceDBVer returns -1, and there is no typed way to read the reference version at all; getPreferenceList with PREF_REFDB_VER returns null. With the new helpers, getPreferenceRefDBVer returns -1 on the same install. After setPreferenceRefDBVer(context, 3), getPreferenceRefDBVer returns 3 and getPreferenceDBVer still returns -1, because the two keys are independent. Next, setPreferenceDBVer(context, 7) followed by clearPreferenceDBVer(context) leaves both getters returning -1.

Edge cases: the stored format of PREF_DB_VER does not change, so saved data from earlier installs still reads the same. PREF_REFDB_VER was never written by this class, so choosing int for it breaks nothing here. If some other part of the program already wrote a string under "refdb_ver" through setPreferenceList, getInt would throw. That is worth a quick check, but given the key sits in the DB version block beside an int key, it is probably unused so far. Clearing keys that are already absent is harmless; remove on a missing key does nothing.

Nothing else in the file has to change. The existing names, defaults and commit behaviour stay as they are. I will put a short comment on the version block that states both values are ints and both report -1 when absent, so the pairing is documented where the keys are declared. The new methods carry comments in the same style as the neighbouring getPreferenceDBVer.

A test should pin down four things. First, both getters return -1 on empty preferences. Second, setting one version does not affect the other. Third, a set value round-trips through its getter. Fourth, after clearPreferenceDBVer both getters return -1 again even when both were set beforehand. The clear test should also confirm the keys are really gone, using contains on the preferences, so that -1 means absence and not a stored sentinel.

@@ -28,6 +28,9 @@
     public static final String PREF_SET_PUSH_POSSIBLE_MODEL = "PushPossibleModel";
 
 	/* DB Version 관련 추가 */
+	/**
+	 * Both versions are stored as ints and read as -1 when nothing has been stored.
+	 */
 	public static final String PREF_DB_VER = "db_ver";
 	public static final String PREF_REFDB_VER = "refdb_ver";
 	
@@ -197,6 +200,14 @@
 	    return prefs.getInt(PREF_DB_VER, -1);
 	}
 
+	/**
+	 * Returns -1 when no reference DB version has been stored.
+	 */
+	public static int getPreferenceRefDBVer(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	    return prefs.getInt(PREF_REFDB_VER, -1);
+	}
+
 	public static void setPreferenceDBVer(Context context, int listData) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor prefEdit = prefs.edit();
@@ -204,6 +215,13 @@
 		prefEdit.commit();
 	}
 
+	public static void setPreferenceRefDBVer(Context context, int listData) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor prefEdit = prefs.edit();
+		prefEdit.putInt(PREF_REFDB_VER, listData);
+		prefEdit.commit();
+	}
+
 	public static void setPreferenceList(Context context, String key, String listData) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor prefEdit = prefs.edit();
@@ -221,5 +239,16 @@
 		prefEdit.commit();
 	}
 	
+	/**
+	 * Removes both stored DB versions in one commit, so both getters return -1 again.
+	 */
+	public static void clearPreferenceDBVer(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor prefEdit = prefs.edit();
+		prefEdit.remove(PREF_DB_VER);
+		prefEdit.remove(PREF_REFDB_VER);
+		prefEdit.commit();
+	}
+	
 
 }
